Importing a specification only works when the XML lists its elements in one fixed order. Classes must come before the associations whose ends name them, and associations must come before any constraint whose parts refer to them. The reason is that each reference is looked up by id the moment its element is read. Files written by hand, merged, or produced by other tools often use a different order, and then references resolve against objects that do not exist yet. The import should accept classes, associations and constraints in any order after the specification element, and still resolve every reference by id.

The import runs as a SAX filter that builds objects as each start tag is read. Two handlers resolve ids against the specification at that moment. The associationend branch calls specification.getClassById with the assclass value and passes the result into the AssociationEnd constructor. The constraintpartlhs and constraintpartrhs branches call specification.getAssociationById and hand the result to the current constraint. The comments on these branches state the consequence: class elements must come before the associations that use them, and association elements must come before the constraint parts that refer to them.

An association only exists once its end tag has been handled, because the endElement handler calls specification.associate on the collected ends and only then applies the stored id. So a constraint part that refers to an association appearing later in the file looks up an id that has not been assigned to anything yet. Take a file with the specification, classes 1 and 2, then constraint 5 with a constraintpartlhs for association 3, and only then association 3 with ends on classes 1 and 2. Today the lookup for 3 happens while no association carries that id. Depending on what getAssociationById does with an unknown id, probably it returns null. The constraint then gets a broken part, or the load throws and loadFromDisk returns null. Now reorder the classes instead, so that an association with an end on class 4 comes before the class element with id 4. The end is then built with whatever getClassById returns for an unknown id, which is probably null.

The exporter writes classes, associations and constraints in the safe order, so its own files load. Nothing in the data forces that order, though. Every reference is by id, and ids are fixed in the file. I want the loader to rely only on ids and stop relying on position. The specification element still has to come first, because it creates the specification and view that every handler writes into. That requirement stays.

My approach is to record the referring elements while parsing and resolve them after sax.parse returns. By then every class and every constraint exists. Classes keep being created immediately, together with their views, because nothing they need depends on later elements. For associations I record the name and id from the association start tag. For each associationend I record the already converted AssociationAttribute, min, max and the class id. I keep the parsing of these values in the handler, so a malformed number or an unknown type still aborts the load at the same point it does today. For constraint parts I record the constraint that is current when the part is read, the association id, the inv flag, and whether it is a left-hand or right-hand part. The constraint itself is still created at its start tag, with view, id, name and active flag as before.

After parsing, loadFromDisk first creates the associations in file order. For each one it looks up the classes, builds the AssociationEnd list and calls associate, then setName, setId and addNewAssociationView, exactly as the end tag does now. Only then does it add the recorded parts to their constraints, again in file order, so each constraint's lhs and rhs parts keep the order they had in the file. After that come setIds and applyChanges as before. setIds still sees the final ids, since it runs after everything is built.

One alternative the code itself suggests is to keep building associations at their end tag and defer only the constraint parts. That handles constraints listed before associations, but not associations listed before their classes. The class lookup sits inside the AssociationEnd constructor call, and nothing here suggests a way to set the class afterwards. So the whole association has to wait. A second option is to resolve inside the filter's endDocument. I prefer doing it in loadFromDisk next to setIds. That keeps the ordering of the post-parse steps visible in one place, and keeps the filter purely about reading elements.

The protected fields ends, associationName and associationId may be used by subclasses, so I keep them. While the associations are created after parsing, they hold the list, name and id of the association being built, which is close to what they meant before. Their comment has to change, because they are no longer filled at the start tag and consumed at the end tag. The comment on constraint also changes slightly: following parts are now recorded for it rather than added at once. The header comment describing the flow has to be rewritten, and so do the two branch comments that state the ordering requirement, because that requirement disappears.

The recorded data needs small holder types. I use three protected static nested classes: one for an end, one for an association with its list of ends, and one for a constraint part. Two new protected lists hold the pending associations and parts. Both are reset at the start of loadFromDisk, next to the existing reset of specification, so loading twice with the same importer does not replay the previous file's associations. A helper records a constraint part from the attributes and a flag for the side. That keeps the two part branches as short as they are now.

The endElement handler no longer builds anything. It only forwards the event with lowercased names, as before. Building the association needed all of its ends, and those are now all known when the association is created after parsing.

For files the exporter writes, the result should be the same as today. Associations are created in the same order and get the same names, ids and views. Parts are added to the same constraints in the same order. What does change is the interleaving of creation calls. Associations and their views are now created after all constraints rather than before them. That could only matter if addNewConstraint and associate share a counter, which is probably not the case, since setIds treats each type separately.

Malformed files still fail. A part that appears before any constraint element records a null constraint, and resolving it throws, just as calling addLhsPart on a null constraint throws today. So loadFromDisk still prints the trace and returns null. An associationend before any association element fails on the index lookup, where it used to fail on the null ends list; the outcome is the same. One difference remains. An associationend that stands after a closed association, outside any association, is now attached to the association that precedes it. Today it is appended to a list that has already been handed to associate. Neither case arises from the exporter's output. A file without a specification element still ends up returning null, from the first handler that uses the specification or, if no handler uses it, from the steps after parsing.

References to ids that exist nowhere in the file behave as they do today. The same lookup is made, only later. Whether that yields null or throws still has to be checked in the specification's lookup methods. Reporting such dangling references better would be a separate concern.

A test should load three small files with the same content. One uses the exporter's order. One lists a constraint, whose lhs and rhs parts both refer to an association, before that association. One lists an association before the class elements its ends name. All three should give a specification with the same classes, an association with the expected name, id and end classes, and a constraint whose parts refer to that association object in file order. The test should also check that the id counters set by setIds match the largest loaded ids, and that loading twice with one importer does not duplicate associations.

@@ -2,9 +2,10 @@
  * Rebuilds a specification and its diagram view from the XML layout the exporter writes, using a
  * SAX filter whose callbacks create objects as elements stream past. The "specification" element
  * creates the specification and view that all later handlers use, so it must come first. Class
- * elements add classes with their views; association and associationend elements collect ends in
- * shared fields until the closing association tag joins them; constraint elements set the current
- * constraint that the following part elements extend. After parsing, setIds moves each type's id
+ * elements add classes with their views; association and associationend elements, and the parts of
+ * constraint elements, are only recorded. After parsing, the associations are created with their
+ * classes and the parts are added to their constraints, so classes, associations and constraints
+ * may appear in any order after the specification. Then setIds moves each type's id
  * counter up to the largest id loaded and applyChanges is called; any exception makes loadFromDisk
  * print the trace and return null.
  */
@@ -37,21 +38,53 @@
     protected Specification specification;
     protected SpecificationView specificationView;
     /**
-     * Ends of the association element currently open; replaced at each association start tag and
-     * consumed at its end tag.
+     * Ends, name and id of the association currently being created; set for each recorded
+     * association when the associations are created after parsing.
      */
     protected ArrayList<AssociationEnd> ends;
     protected String associationName;
     protected int associationId;
     /**
      * The most recent constraint element; every following constraintpartlhs or constraintpartrhs
-     * element is added to it.
+     * element is recorded for it.
      */
     protected Constraint constraint;
+    /**
+     * Association elements in file order, kept with the values of their ends so that their classes
+     * can be looked up once the whole file is read.
+     */
+    protected ArrayList<PendingAssociation> pendingAssociations;
+    /**
+     * Constraint part elements in file order; they are added to their constraints once all
+     * associations exist.
+     */
+    protected ArrayList<PendingPart> pendingParts;
+
+    protected static class PendingEnd {
+        AssociationAttribute type;
+        int min;
+        int max;
+        int classId;
+    }
+
+    protected static class PendingAssociation {
+        String name;
+        int id;
+        ArrayList<PendingEnd> ends = new ArrayList<PendingEnd>();
+    }
+
+    protected static class PendingPart {
+        Constraint constraint;
+        int associationId;
+        boolean inv;
+        boolean lhs;
+    }
     
     public Specification loadFromDisk(String path){
         // Cleared first; only a "specification" element assigns it again.
         specification = null;
+        pendingAssociations = new ArrayList<PendingAssociation>();
+        pendingParts = new ArrayList<PendingPart>();
         try{
             XMLReader reader = XMLReaderFactory.createXMLReader();
             reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
@@ -64,6 +97,10 @@
             // to the callbacks below.
             sax.setParent(reader);
             sax.parse(path);
+            // References between classes, associations and constraints are resolved only now, so
+            // the file may list them in any order.
+            createAssociations();
+            addConstraintParts();
             // Ids are only all known once the whole file is read, so the counters are adjusted
             // after parsing.
             setIds();
@@ -134,18 +171,19 @@
                 view.getBounds().setSize(w, h);
                     
             }else if(localName.equals("association")){
-                ends = new ArrayList<AssociationEnd>();
-
-                associationName = atts.getValue("name");
-                associationId = Integer.parseInt(atts.getValue("id"));
+                PendingAssociation a = new PendingAssociation();
+                a.name = atts.getValue("name");
+                a.id = Integer.parseInt(atts.getValue("id"));
+                pendingAssociations.add(a);
             }else if(localName.equals("associationend")){
-                // The class is looked up by id, so the class elements must come before the
-                // associations that use them, which is the order the exporter writes.
-                ends.add(new AssociationEnd(null,
-                        AssociationAttribute.valueOf(atts.getValue("type")),
-                        Integer.parseInt(atts.getValue("min")),
-                        Integer.parseInt(atts.getValue("max")),
-                        specification.getClassById(Integer.parseInt(atts.getValue("assclass")))));
+                // Only the class id is kept; the class is looked up after parsing, so its element
+                // may also come later in the file.
+                PendingEnd e = new PendingEnd();
+                e.type = AssociationAttribute.valueOf(atts.getValue("type"));
+                e.min = Integer.parseInt(atts.getValue("min"));
+                e.max = Integer.parseInt(atts.getValue("max"));
+                e.classId = Integer.parseInt(atts.getValue("assclass"));
+                pendingAssociations.get(pendingAssociations.size() - 1).ends.add(e);
             }else if(localName.equals("constraint")){
                 constraint = specification.addNewConstraint();
                 constraint.setView(new ConstraintView(constraint));
@@ -153,12 +191,11 @@
                 constraint.setName(atts.getValue("name"));
                 constraint.setActive(Boolean.parseBoolean(atts.getValue("isactive")));
             }else if(localName.equals("constraintpartlhs")){
-                // The association is looked up by id and only exists once its end tag has been
-                // handled, so constraint elements must follow the association elements they refer
-                // to.
-                constraint.addLhsPart(specification.getAssociationById(Integer.parseInt(atts.getValue("association"))), Boolean.parseBoolean(atts.getValue("inv")));
+                // The association is looked up after parsing, once every association exists, so
+                // constraint elements may also come before the associations they refer to.
+                addPendingPart(atts, true);
             }else if(localName.equals("constraintpartrhs")){
-                constraint.addRhsPart(specification.getAssociationById(Integer.parseInt(atts.getValue("association"))), Boolean.parseBoolean(atts.getValue("inv")));
+                addPendingPart(atts, false);
             }
 
             // Events are passed on with lowercased names, while the checks above compare the names
@@ -168,22 +205,48 @@
 
         @Override
         public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException{
-
-            if(localName.equals("association")){
-                    // The association is built only here, once every associationend inside it has
-                    // been collected; the id and name stored at the start tag are applied
-                    // afterwards.
-                    Association a = specification.associate(ends, false);
-                    a.setName(associationName);
-                    a.setId(associationId);
-                    specificationView.addNewAssociationView(a);
-            }
             super.endElement(namespaceURI, localName.toLowerCase(), qualifiedName.toLowerCase());
         }
 
         @Override
         public void characters(char ch[], int start, int length) throws SAXException{
             super.characters(ch, start, length);
+        }
+    }
+
+    protected void addPendingPart(Attributes atts, boolean lhs){
+        PendingPart part = new PendingPart();
+        part.constraint = constraint;
+        part.associationId = Integer.parseInt(atts.getValue("association"));
+        part.inv = Boolean.parseBoolean(atts.getValue("inv"));
+        part.lhs = lhs;
+        pendingParts.add(part);
+    }
+
+    protected void createAssociations(){
+        // Built in file order; the id and name read from the file are applied after associate.
+        for(PendingAssociation pending: pendingAssociations){
+            ends = new ArrayList<AssociationEnd>();
+            for(PendingEnd e: pending.ends)
+                ends.add(new AssociationEnd(null, e.type, e.min, e.max,
+                        specification.getClassById(e.classId)));
+            associationName = pending.name;
+            associationId = pending.id;
+            Association a = specification.associate(ends, false);
+            a.setName(associationName);
+            a.setId(associationId);
+            specificationView.addNewAssociationView(a);
+        }
+    }
+
+    protected void addConstraintParts(){
+        // Parts are added in file order, so each constraint keeps the order of its parts.
+        for(PendingPart part: pendingParts){
+            Association a = specification.getAssociationById(part.associationId);
+            if(part.lhs)
+                part.constraint.addLhsPart(a, part.inv);
+            else
+                part.constraint.addRhsPart(a, part.inv);
         }
     }
 
